The group square test checks less than it seems to. On each type tab only the first hot topic is traced back to a group of that tab's type, so a wrong topic further down the list goes unnoticed. Two hot slots showing the same group would also pass. On the 名人 tab nothing checks that the second page brings new topics of the right type, or that a refresh restores the same first page. Only the first hot slot is opened. The rows of the all-groups list are never checked for their type. Each of these should be checked.

The test walks the six type tabs of the group page. For each tab it waits until the topic list holds 10 rows and the slot tagged type-3 shows a name. It then looks up each of the four slots' groups by name and asserts the group_type. For the topics, it resolves only row 0 through `StubServer.store().topic` and `group(...)` and compares that group's type. A tab that mixed, say, a 名人 topic into row 0 and 名作 topics into rows 1 to 9 would pass. That is the main gap: the assertion samples one row of ten.

The fix for the topics is a loop over every row the list reports through `rows(topics)`, applying the same trace-through-group_id check to each one. Once the waitFor has passed that is 10 rows. I give each assertion a message naming the row, so a failure points at the row that is wrong instead of just showing "名人" against some other type. Row 0 is still checked, so nothing is loosened.

The hot slots have a similar blind spot. Each slot's name maps to a group of the right type, but nothing stops all four slots from showing the same group. The test itself calls these four hot group slots, so they should be four different groups. I collect the four names in a `HashSet` and assert its size is 4. That needs `java.util.HashSet` and `java.util.Set` imported, next to the existing android imports.

On the 名人 tab the test fakes a scroll to the bottom and waits until the list holds more than 10 rows. That proves only that something was appended. If the paging request asked for page 1 again, the same ten topics would be appended and the check would still pass. If it ignored the type, topics of other types would be appended and it would also pass. Before scrolling I now record the topic_id of each first-page row in a `List<String>`. After the second page arrives, every row from index 10 to the end must have an id the first page did not hold, and must trace to a 名人 group. The "not already there" check needs `assertFalse`, which I add as a static import beside `assertEquals`.

Here is an example. Suppose the stub returns ten first-page topics t1 to t10, and the second request wrongly returns t1 to t10 again. Today `rows(topics)` becomes 20, the waitFor succeeds and the test goes on. With the new check, row 10 has id t1. `firstPage.contains("t1")` is true, so assertFalse fails with "second page repeats t1".

The refresh has the mirror-image gap. After `famous.onReflash()` and a second of main-looper idling, the test waits for exactly 10 rows. But 10 rows could just as well be ten topics from the second page, or a list cut off at the wrong end. Since a refresh asks for the first page again, the ten rows should be the recorded first page, in the same order. I compare `firstPage.get(r)` with each row's topic_id for r from 0 to 9. This relies on the stub store giving the same first page twice in one run. That is probably so, since the store is fixed data and nothing in the test changes it between the two requests.

For example: first page t1 to t10, second page t11 to t20, and a refresh that wrongly keeps the last ten rows. Today the list shows t11 to t20, holds 10 rows, and the test passes. With the new check, row 0 is compared as "t1" against "t11" and the test fails with "refreshed row 0".

Opening groups is tested only through the slot tagged 名人-0. The other three slots are separate views, and each needs its own click handler carrying its own group. A slot whose listener was bound to the wrong index would never be caught. I turn the block into a loop over k from 0 to 3 with the tag "名人-" + k. For each slot I keep the existing checks: the started activity is `UiGroupTopic`, the groupName extra equals the name the slot shows, and the GroupId extra points to a 名人 group. I also add one check: the group that GroupId names must have that same group_name. The old checks compare the name and the type separately, so an intent carrying slot 0's name with slot 1's id would slip through. `getNextStartedActivity` takes each started intent off the queue, so one click per iteration reads cleanly. The comment "open a hot group" becomes "open each hot group".

The all-groups screen is checked for its title and its row count, min(count, 10) over the 名人 groups in the store. The count alone does not show that those rows are 名人 groups. A list of ten 名作 groups would also give 10 rows when there are 15 名人 groups. I loop over the rows of `groups`, find each group by its group_name with `Store.find`, and assert that its group_type is 名人. Then the opening of row 0 goes on as before.

I considered adding a separate test method for the paging and refresh checks. The test is written as one journey through a single page instance, though. The recorded first page and the refreshed list come from the same fragment, and splitting would repeat the tab loading and waiting. Keeping everything in the one method also keeps the order of started activities the way the later `next(...)` calls expect.

A few scoping details need care. The inner `Row topic` now lives inside the row loop, which is nested in the tab loop. The method-level `Intent topic` is declared later, so there is no clash. The slot loop declares its own `Intent group` per iteration, and nothing later in the method uses `group`. The new loops reuse `r` and `k` only in scopes that do not overlap. `firstPage` is used outside the lambdas, so it need not be effectively final.

The header comment at the top of the file now lists what is checked: distinct slots, every topic of the tab, a new same-type second page, the same first page after refresh, each hot group opened, and all-groups rows of the type. Everything else stays as it is: the six types, the waitFor conditions, the tags and the extras keys.

@@ -1,18 +1,25 @@
 /*
- * Checks the group square across all six type tabs. Each tab must fill 10 hot topics and four hot
- * group slots whose groups are of that tab's type, and its first topic must belong to a group of
- * that type. On the 名人 tab the test then scrolls to the end to load a second page and refreshes
- * back to one page. Finally it checks the intents for opening a hot group, a topic and the full
- * group list of the type.
+ * Checks the group square across all six type tabs. Each tab must fill 10 hot topics and four
+ * distinct hot group slots whose groups are of that tab's type, and every one of its topics must
+ * belong to a group of that type. On the 名人 tab the test then scrolls to the end to load a second
+ * page, whose topics must be new and of the same type, and refreshes back to the same first page.
+ * Finally it checks the intents for opening each hot group, a topic and the full group list of the
+ * type, whose rows must all be of that type.
  */
 package com.norvodor.shuyou.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.AbsListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.norvodor.shuyou.R;
 import com.norvodor.shuyou.ui.GroupFragment;
@@ -50,40 +57,69 @@
 			// a name.
 			waitFor(() -> rows(topics) == 10 && !text(page.getWindow().getDecorView().findViewWithTag(type + "-3"),
 					R.id.hot_group_name).isEmpty());
+			Set<String> names = new HashSet<>();
 			for (int k = 0; k < 4; k++) {
 				String name = text(page.getWindow().getDecorView().findViewWithTag(type + "-" + k), R.id.hot_group_name);
 				// Each slot's group, found by the name it shows, must have the tab's type as its
 				// group_type.
 				assertEquals(type, Store.find(StubServer.store().groups, "group_name", name).s("group_type"));
+				names.add(name);
 			}
-			Row topic = StubServer.store().topic((String) row(topics, 0).get("topic_id"));
-			// The first hot topic is traced through its group_id to its group, which must also be
-			// of the tab's type.
-			assertEquals(type, StubServer.store().group(topic.s("group_id")).s("group_type"));
+			// The four slots must show four different groups.
+			assertEquals(type + " hot groups", 4, names.size());
+			for (int r = 0; r < rows(topics); r++) {
+				Row topic = StubServer.store().topic((String) row(topics, r).get("topic_id"));
+				// Every hot topic, not only the first, is traced through its group_id to its group,
+				// which must also be of the tab's type.
+				assertEquals(type + " topic row " + r, type, StubServer.store().group(topic.s("group_id")).s("group_type"));
+			}
 		}
 
 		// 名人: the reader reaches the bottom, the next page is added; pulled down, the list starts over
 		GroupFragment famous = tab(page, 0);
 		final ListView topics = (ListView) famous.getView().findViewById(R.id.group_topic_list);
+		// The first page is remembered so the second page and the refresh can be compared with it.
+		List<String> firstPage = new ArrayList<>();
+		for (int r = 0; r < rows(topics); r++) {
+			firstPage.add((String) row(topics, r).get("topic_id"));
+		}
 		((AbsListView.OnScrollListener) topics).onScroll(topics, 0, topics.getCount(), topics.getCount());
 		((AbsListView.OnScrollListener) topics).onScrollStateChanged(topics, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// The two calls above report the last row as visible and then an idle scroll state; more
 		// than 10 rows afterwards means a second page was appended.
 		waitFor(() -> rows(topics) > 10);
+		// The appended rows must be topics the first page did not already hold, and of 名人 groups
+		// like it.
+		for (int r = 10; r < rows(topics); r++) {
+			String id = (String) row(topics, r).get("topic_id");
+			assertFalse("second page repeats " + id, firstPage.contains(id));
+			Row added = StubServer.store().topic(id);
+			assertEquals("topic row " + r, "名人", StubServer.store().group(added.s("group_id")).s("group_type"));
+		}
 		// A refresh asks for the first page again; idling the main looper for a second lets it run
 		// before the list is expected to hold exactly 10 rows again.
 		famous.onReflash();
 		ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
 		waitFor(() -> rows(topics) == 10);
+		// Those 10 rows must be the same first page, in the same order.
+		for (int r = 0; r < 10; r++) {
+			assertEquals("refreshed row " + r, firstPage.get(r), row(topics, r).get("topic_id"));
+		}
 
-		// open a hot group, a topic, all groups of the type
-		page.getWindow().getDecorView().findViewWithTag("名人-0").performClick();
-		Intent group = shadowOf(page).getNextStartedActivity();
-		assertEquals(UiGroupTopic.class.getName(), group.getComponent().getClassName());
-		assertEquals(text(page.getWindow().getDecorView().findViewWithTag("名人-0"), R.id.hot_group_name),
-				group.getStringExtra("groupName"));
-		// The GroupId extra must point to a 名人 group, the type of the tapped slot.
-		assertEquals("名人", StubServer.store().group(group.getStringExtra("GroupId")).s("group_type"));
+		// open each hot group, a topic, all groups of the type
+		for (int k = 0; k < 4; k++) {
+			String tag = "名人-" + k;
+			page.getWindow().getDecorView().findViewWithTag(tag).performClick();
+			Intent group = shadowOf(page).getNextStartedActivity();
+			assertEquals(UiGroupTopic.class.getName(), group.getComponent().getClassName());
+			assertEquals(text(page.getWindow().getDecorView().findViewWithTag(tag), R.id.hot_group_name),
+					group.getStringExtra("groupName"));
+			// The GroupId extra must point to a 名人 group, the type of the tapped slot, and to the
+			// very group whose name the intent carries.
+			Row opened = StubServer.store().group(group.getStringExtra("GroupId"));
+			assertEquals(tag, "名人", opened.s("group_type"));
+			assertEquals(tag, group.getStringExtra("groupName"), opened.s("group_name"));
+		}
 
 		click(topics, 0);
 		Intent topic = shadowOf(page).getNextStartedActivity();
@@ -102,6 +138,12 @@
 		waitFor(() -> rows(groups) >= 5);
 		int count = Store.where(StubServer.store().groups, g -> g.is("group_type", "名人")).size();
 		assertEquals(Math.min(count, 10), rows(groups));
+		// Every listed group, found by its name, must be a 名人 group.
+		for (int r = 0; r < rows(groups); r++) {
+			String listed = (String) row(groups, r).get("group_name");
+			assertEquals("all-groups row " + r, "名人",
+					Store.find(StubServer.store().groups, "group_name", listed).s("group_type"));
+		}
 		click(groups, 0);
 		UiGroupTopic home = next(all, UiGroupTopic.class);
 		assertEquals(row(groups, 0).get("group_name"), text(home.getWindow().getDecorView(), R.id.tv_head_bar_title));
